The temporary storage root "/var/dxml/temp" is written out again and again in DxmlConstants. TEMP_STORAGE_PARENT already names it, but only the translation folders follow it. The replace-all, patch-references, konnect, peer, topic-labels, apply-presets and native PDF locations each repeat the text, and the root itself ignores DXML_CONFIGURATION_PATH. Changing the root in one place would therefore leave temporary files split between two trees. Please make the temporary root stated once, with every location under it following along. All existing constant names and their present values must stay exactly as they are, including trailing slashes.

The interface already has a name for the temporary root, TEMP_STORAGE_PARENT, but it holds the literal "/var/dxml/temp" and only the two translation storage paths are built from it. Nine other constants carry the same prefix as text of their own: the replace-all and patch-references folders, the five in the konnect group, and the two next to the PDF MIME type. The comment over the konnect group even says that those locations do not use TEMP_STORAGE_PARENT. So the root is stated ten times, and nothing ties the statements together.

The cost shows as soon as someone changes the root. Suppose TEMP_STORAGE_PARENT becomes "/var/dxml/scratch". Under the present lines TRANSLATION_STATE_TEMP_STORAGE turns into "/var/dxml/scratch/translation/state", while REPLACE_ALL_TEMP_LOG_FILES stays at "/var/dxml/temp/replaceall". Under the new lines the second one becomes "/var/dxml/scratch/replaceall", so both sit under the same parent. The compiler cannot warn about the present split, because each literal is perfectly valid by itself.

The same gap exists one level up. DXML_CONFIGURATION_PATH evaluates to "/var/dxml", and its comment says most configuration and data paths are built on it, yet the temporary root is not. If that path were "/var/guides", TEMP_STORAGE_PARENT would still read "/var/dxml/temp" today. Built from DXML_CONFIGURATION_PATH, SLASH and "temp", it gives "/var/guides/temp" in that case and "/var/dxml/temp" with the value in force now. I want the root to be derived as well as shared, otherwise I only move the break to a different spot.

Position matters more than it first appears. TEMP_STORAGE_PARENT is declared near the translation storage paths, after all the constants that ought to use it. Java rejects a simple-name forward reference in a field initializer, so simply replacing the literals where they stand would not compile. Moving the declaration directly below DXML_CONFIGURATION_PATH solves that: both of its inputs are declared by then, and every user comes later. Where a field stands inside an interface makes no difference to code that refers to it by name, so callers are unaffected by the move.

I considered leaving the field where it is and qualifying each use as DxmlConstants.TEMP_STORAGE_PARENT, which the language does allow. It would work, but it reads oddly next to neighbours that all use simple names, and a reader would meet the root only after its users. TEMP_FILES_REPO_FOLDER is another candidate for the shared base, since it is the same path with a slash on the end. I prefer the form without the slash, because the usual pattern here joins segments with SLASH, and a base that already ends in one invites a doubled separator.

That trailing slash is the one edge case to watch. TEMP_FILES_REPO_FOLDER is "/var/dxml/temp/" today, and code that appends a name straight to it probably depends on the last character. It therefore becomes TEMP_STORAGE_PARENT + SLASH and keeps its exact value. NATIVE_PDF_TEMP_FILES_TEMP_FOLDER currently joins "/var/dxml/temp/" with "nativepdf"; with the slash supplied by SLASH it still comes to "/var/dxml/temp/nativepdf", with one separator and none at the end.

The apply-presets location is the only one in the konnect group with two segments beneath the root. I keep both as literals, joined by SLASH, so the result remains "/var/dxml/temp/folderprofiles/applypresets". FOLDER_PROFILES_NAME holds the same first segment, but tying a temporary folder to it would create a dependency nobody is asking for: renaming the profiles folder would then rename a working folder too. The purpose here is the shared root, not every word that happens to match.

All the new initializers join String constants with other String constants, so each field remains a compile-time constant. That keeps them usable in annotation arguments and switch labels, and it also means the values are still copied into calling classes when those are compiled. A later change of root will consequently need the dependent modules to be rebuilt, exactly as a changed literal would. Elsewhere in the program, PublishProfileService reads PUBLISH_PROFILE_TYPES and ExportDitamapJob compares against MAXIMUM_NUMBER_OF_MAP_DOWNLOAD_RETRIES; neither depends on the temporary root.

Several comments have to change along with the fields. The one saying the konnect group consists of literals becomes false, and so does the remark that TEMP_STORAGE_PARENT stands further down from the PDF folders. The note about the missing trailing slash belongs with the declaration in its new position. I also want the resolved paths written in comments beside the derived fields, because someone searching for a full path such as "/var/dxml/temp/replaceall" should still land on the right constant. The two translation paths take SLASH in place of their own "/" so the whole family is built alike.

A test should compare each of the twelve constants with its full literal value, rather than with another expression built from the same root, since that would pass even if the root were wrong. The most valuable assertions are that TEMP_FILES_REPO_FOLDER ends in exactly one slash, that TEMP_STORAGE_PARENT ends in none, and that the apply-presets path keeps both of its segments. Using one of the constants as a switch label in the test would also pin down that it is still a constant expression.

@@ -69,6 +69,11 @@
      * interface are built on top of it.
      */
     String DXML_CONFIGURATION_PATH = ROOT_CONFIGURATION_PATH + SLASH + DXML_NAME;
+    /**
+     * Yields "/var/dxml/temp", the shared parent of the temporary working folders further down. It
+     * has no trailing slash, so the paths built on it add SLASH themselves.
+     */
+    String TEMP_STORAGE_PARENT = DXML_CONFIGURATION_PATH + SLASH + "temp";
     String FOLDER_PROFILES_NAME =  "folderprofiles";
     /**
      * Yields "/var/dxml/folderprofiles", the parent of the global profile and of the
@@ -728,10 +733,16 @@
     String DXML_TRANSLATION_JOB_UPDATED_AT = "dxmlJobUpdatedAt";
  
     //Replace All Temp Folder name
-    String REPLACE_ALL_TEMP_LOG_FILES = "/var/dxml/temp/replaceall";
+    /**
+     * Yields "/var/dxml/temp/replaceall".
+     */
+    String REPLACE_ALL_TEMP_LOG_FILES = TEMP_STORAGE_PARENT + SLASH + "replaceall";
  
     //Copy references Temp Folder name
-    String PATCH_REFERENCES_TEMP_LOG_FILES = "/var/dxml/temp/patchreferences";
+    /**
+     * Yields "/var/dxml/temp/patchreferences".
+     */
+    String PATCH_REFERENCES_TEMP_LOG_FILES = TEMP_STORAGE_PARENT + SLASH + "patchreferences";
 
     //Replace All Queue path
     String REPLACE_ALL_QUEUE = "com/adobe/guides/replaceallqueue";
@@ -863,13 +874,15 @@
     String KONNECT_CONFIG_PATH = KONNECT_BASE_PATH + "/configs";
     String KONNECT_QUERY_PATH = KONNECT_BASE_PATH + "/query";
     /**
-     * These temp locations are literals under "/var/dxml/temp" and do not use TEMP_STORAGE_PARENT.
-     */
-    String KONNECT_EXECUTE_QUERY_TEMP_DATA_PATH = "/var/dxml/temp/konnect";
-    String PEER_EXECUTE_QUERY_TEMP_DATA_PATH = "/var/dxml/temp/peer";
-    String TOPIC_LABELS_TEMP_PATH = "/var/dxml/temp/topiclabels";
-    String FOLDER_PROFILES_APPLY_PRESETS_TEMP_PATH =   "/var/dxml/temp/folderprofiles/applypresets";
-    String KONNECT_EXECUTE_QUERY_TEMP_LOG_FILES = "/var/dxml/temp/konnectlogs";
+     * These temp locations are all built on TEMP_STORAGE_PARENT, giving "/var/dxml/temp/konnect",
+     * "/var/dxml/temp/peer", "/var/dxml/temp/topiclabels",
+     * "/var/dxml/temp/folderprofiles/applypresets" and "/var/dxml/temp/konnectlogs".
+     */
+    String KONNECT_EXECUTE_QUERY_TEMP_DATA_PATH = TEMP_STORAGE_PARENT + SLASH + "konnect";
+    String PEER_EXECUTE_QUERY_TEMP_DATA_PATH = TEMP_STORAGE_PARENT + SLASH + "peer";
+    String TOPIC_LABELS_TEMP_PATH = TEMP_STORAGE_PARENT + SLASH + "topiclabels";
+    String FOLDER_PROFILES_APPLY_PRESETS_TEMP_PATH = TEMP_STORAGE_PARENT + SLASH + "folderprofiles" + SLASH + "applypresets";
+    String KONNECT_EXECUTE_QUERY_TEMP_LOG_FILES = TEMP_STORAGE_PARENT + SLASH + "konnectlogs";
 
     //konnect constants
     String LAST_PUBLISHED = "fmdita-lastPublished";
@@ -942,11 +955,13 @@
     String NATIVE_PDF_TEMP_FILES_PATH_NAME = "temp-files";
     String MIME_TYPE_PDF = "application/pdf";
     /**
-     * Concatenates to "/var/dxml/temp/nativepdf". TEMP_FILES_REPO_FOLDER below keeps the trailing
-     * slash, while TEMP_STORAGE_PARENT further down omits it.
-     */
-    String NATIVE_PDF_TEMP_FILES_TEMP_FOLDER = "/var/dxml/temp/" + "nativepdf";
-    String TEMP_FILES_REPO_FOLDER = "/var/dxml/temp/";
+     * Yields "/var/dxml/temp/nativepdf".
+     */
+    String NATIVE_PDF_TEMP_FILES_TEMP_FOLDER = TEMP_STORAGE_PARENT + SLASH + "nativepdf";
+    /**
+     * Ends with a slash, giving "/var/dxml/temp/", unlike TEMP_STORAGE_PARENT, which omits it.
+     */
+    String TEMP_FILES_REPO_FOLDER = TEMP_STORAGE_PARENT + SLASH;
 
     String POST_PROCESS_ERRORS_PROPERTY = "fmErrors";
 
@@ -1111,17 +1126,16 @@
     String REPORTS_SERVICE_USER = "guides-reports-user";
     // oauth credentials read/write location (node)
     String OAUTH_CREDS_PATH = "/var/dxml/integrations/workfront";
-    /**
-     * TEMP_STORAGE_PARENT has no trailing slash, so the lines below add "/" themselves.
-     */
-    String TEMP_STORAGE_PARENT = "/var/dxml/temp";
     String TRANSLATION_TEMP_FOLDER_NAME = "translation";
     String TRANSLATION_STATE_TEMP_FOLDER_NAME = "state";
-    String TRANSLATION_TEMP_STORAGE = TEMP_STORAGE_PARENT +"/"+ TRANSLATION_TEMP_FOLDER_NAME;
+    /**
+     * Yields "/var/dxml/temp/translation".
+     */
+    String TRANSLATION_TEMP_STORAGE = TEMP_STORAGE_PARENT + SLASH + TRANSLATION_TEMP_FOLDER_NAME;
     /**
      * Yields "/var/dxml/temp/translation/state".
      */
-    String TRANSLATION_STATE_TEMP_STORAGE = TRANSLATION_TEMP_STORAGE +"/"+ TRANSLATION_STATE_TEMP_FOLDER_NAME;
+    String TRANSLATION_STATE_TEMP_STORAGE = TRANSLATION_TEMP_STORAGE + SLASH + TRANSLATION_STATE_TEMP_FOLDER_NAME;
     String EXECUTION_ID = "executionId";
     /**
      * Ends with an underscore, so it serves as a prefix for generated ids.
